The ID number check on the real-name form lets through numbers that cannot be genuine. It accepts birth dates such as month 00, day 00, 30 February or 31 April, and dates later than today. A "|" character in the day position also passes. For 18-character numbers the final check character is never verified, so a single mistyped digit goes unnoticed.

These numbers reach the server and fail there, or are stored with a bad birth date. The form should reject any ID number whose birth date does not exist in the calendar or lies in the future. For 18-character numbers it should also reject a wrong check character, and treat a lower-case x the same as X. It should keep showing the existing "证件号码错误" message in these cases.

Today `validateInput` checks the trimmed ID number only by length and a regular expression. For 15 characters the pattern is a non-zero digit, seven digits, a month group `((0\d)|(1[0-2]))`, a day group `(([0|1|2]\d)|3[0-1])` and three digits. The 18-character pattern has the same month and day groups around a four-digit year that starts with 1 to 9, and it ends in a digit or X/x. If either pattern fails, or the length is neither 15 nor 18, the form shows "证件号码错误" and returns false.

The pattern only bounds each digit pair. It does not check that the pair forms a real date. `0\d` accepts month 00. `[0|1|2]\d` accepts day 00, and because the bracket is a character class, the literal `|` is one of the allowed characters. `3[0-1]` allows day 30 and 31 in every month, so 30 February and 31 June pass. Nothing compares the date with today.

For the 18-character form the last character is a check character computed from the first 17 digits. The pattern only requires it to be a digit or X/x, so a typo in any digit still passes.

Here are concrete cases. "110105194912310021" has month 12, day 31 and last character 1, and it passes today. Its first 17 digits give a weighted sum of 167. Since 167 mod 11 is 2, the correct check character is X. With the new check, "11010519491231002X" passes, "11010519491231002x" passes as well, and the string ending in 1 is rejected.

"110101199002301234" matches the old pattern, because day 30 fits `3[0-1]`. February 1990 has 28 days, so the new check rejects it on the date alone, before it looks at the check character.

The 15-character "11010549" + "01" + "|1" + "002" is fifteen characters long and matches the old pattern through the `|` in the class. The new code requires all fifteen to be digits, so it fails at once.

I could patch the regular expressions. I could drop the stray `|` from the class and exclude 00 with alternations like `0[1-9]`. That still leaves month lengths, leap years, the future and the check character, and regular expressions cannot express any of those sensibly. So I keep a regular expression only for the shape and move the rest into plain Java.

The shape checks become `^[1-9]\d{14}$` for 15 characters and `^[1-9]\d{5}[1-9]\d{10}[0-9Xx]$` for 18. The second pattern keeps the old rule that the year starts with 1 to 9, which is why the seventh character is `[1-9]`. Then I pull out year, month and day with `substring` and `Integer.parseInt`. That is safe because the shape check already guarantees digits.

For the 15-character form the year is two digits, and I read it as 1900 plus those digits. Years from 1900 to 1999 can never be in the future. The date check still catches impossible months and days there.

The date check itself is small. The month must be 1 to 12 and the day at least 1. The day must not exceed the month's length: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February. A year is a leap year when it divides by 4 but not by 100, or when it divides by 400. Finally I pack the date as year*10000 + month*100 + day and require it to be no later than today, taken from `java.util.Calendar` the same way. That needs one new import.

I considered `Calendar` with `setLenient(false)` instead of counting days myself. Lenient handling differs in ways that are easy to get wrong, and the explicit month table is easier to read and test. Since the weights and check characters are fixed, I keep them as two private static final arrays next to the other fields. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character is compared after `Character.toUpperCase`, so lower-case x is still accepted as before.

The visible behaviour otherwise stays as it was. The empty check and its "身份证号不能为空" message stay in front. Every rejection of a non-empty ID still shows "证件号码错误". Lengths other than 15 and 18 are still rejected. The name checks, the trimming of `idCard` and the request sent by `requestAuth` are untouched. Every ID that passes the new check also passed the old one, so the change only narrows what is accepted. The value posted is the trimmed input as typed; I do not upper-case a trailing x, because what the server stores should not change.

The new helpers go beside `validateInput`: one for the whole ID check and one for the check character. The calendar helpers for date validity, month length and leap year go at the end of the class. None of them are visible outside, and the class name that other code opens by intent is unchanged.

A test should pin down several cases. "11010519491231002X" and its lower-case form pass, and the same digits ending in 1 fail. "110101199002301234" fails on the date. Month 00 and day 00 fail in both lengths, and 15 characters containing `|` fail. 29 February passes in 2000 and fails in 1900, using a correct check character in each case. A date after today fails. The checks are private, so the test probably has to drive the form and watch for the toast or the absence of a request, while the existing real-name test only checks that this screen is opened.

@@ -30,6 +30,8 @@
 import com.weldatra.paysdk.utils.StringUtils;
 import com.weldatra.paysdk.utils.ToastUtils;
 
+import java.util.Calendar;
+
 public class MCHCertificateNoActivity extends MCHBaseActivity {
 
 
@@ -48,6 +50,16 @@
      */
     private String name;
     private String idCard;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 发送请求
@@ -165,26 +177,55 @@
             ToastUtils.show(activity, "身份证号不能为空");
             return false;
         }
-        // For 15 characters: a non-zero first digit, seven more digits, a two-digit month up to
-        // 12, a day up to 31, then three digits.
-        if (idCard.length() == 15) {
-            if (!idCard.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$")) {
-                ToastUtils.show(activity, "证件号码错误");
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.show(activity, "证件号码错误");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks an ID number of 15 or 18 characters. Both forms must start with a non-zero digit and
+     * carry a birth date that exists in the calendar and is not later than today. The
+     * 18-character form must also have a year starting 1 to 9 and end with the check character
+     * computed from its first 17 digits, where a lower-case x counts as X.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            if (!id.matches("^[1-9]\\d{14}$")) {
                 return false;
             }
-        } else if (idCard.length() == 18) {
-            // For 18 characters: six digits starting non-zero, a four-digit year starting 1 to 9,
-            // month, day, three digits, and a final digit or X/x.
-            if (!idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
-                ToastUtils.show(activity, "证件号码错误");
+            // The 15-character form carries a two-digit year of the 1900s.
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (id.length() == 18) {
+            if (!id.matches("^[1-9]\\d{5}[1-9]\\d{10}[0-9Xx]$")) {
                 return false;
             }
-        } else {
-            ToastUtils.show(activity, "证件号码错误");
-            return false;
-        }
-
-        return true;
+            int year = Integer.parseInt(id.substring(6, 10));
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return Character.toUpperCase(id.charAt(17)) == computeCheckCode(id);
+        }
+        return false;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check character.
+     */
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
     /**
      * 获取用户信息
@@ -203,4 +244,39 @@
         initViews();
 
     }
+
+    /**
+     * True when the date exists in the calendar and is not later than today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
